Reading a patient's contacts is harder to maintain than it should be. The methods that fetch contacts each spell out the same send, check and read steps, and fetching a contact with its items also mixes letter documents, sub contact restoration and linking in one long body. Asking for contact warnings is the odd one out: it never resolves the patient's local id, so it only works if the id is already set. Make the shared steps and each stage separately readable, and have warnings resolve the patient first. All other results must stay the same.

The class talks to the server in a fixed rhythm: build a path, send a GET with the default media type, call checkGetOK, read the entity, and usually pass it through syncAndDetach with the patient. findCurrent for one contact, findCurrentWithItems, findByUUID and getWarnings all write that rhythm out by hand. Nothing is wrong with any single copy, but a reader has to compare them line by line to learn where they really differ.

The differences do matter. findByUUID adds a query parameter, and it and findCurrentWithItems return null on a 204. findCurrent reads the entity straight after the check, and getWarnings returns the reply without detaching it. When the common part takes six lines and the difference takes one, the difference is easy to miss.

The one difference I consider a real gap is in getWarnings. Its own comment says that, unlike the other methods, no local-id resolution runs there, so the patient id must already be set. That puts a precondition on callers that the rest of the service does not have. Nothing in the signature hints at it, since it takes an FXPatient like any other call.

Take a patient whose id is still null but who can be resolved from a local id, with an on-behalf-of id of 12. Today getWarnings hands 12, null and the contact type to Configuration, so the path is built around a missing patient id. With patient.acceptNested(fetchIdFromLocalIdVisitor) first, if the visitor resolves the id to 40, the values become 12, 40 and the contact type. For a patient whose id is already 40, the values should be 12, 40 and the contact type both before and after.

That last point rests on the visitor leaving an id that is already set alone. It is probably so, because the same visitor runs ahead of other requests in this class for patients that are usually saved, but it still has to be checked. I also accept that resolution may cost a lookup for an unresolved patient. A null patient fails in getWarnings today at patient.getId() and will fail one call earlier, so I add no guard for it.

For the shared GET I want a small private method that takes a prepared WebTarget, sends it, runs checkGetOK and returns the Response. Taking a path string would be simpler for three of the callers, but findByUUID needs its queryParam, so I would end up with an overload or a leftover copy. A target covers both shapes, at the price of one import from the client API the class already uses.

I return the Response and not a finished entity on purpose. A helper that also read the entity would have to decide what a 204 means for everybody. Today only findCurrentWithItems and findByUUID turn it into null, while findCurrent and getWarnings go on to readEntity. Folding the status test into the helper would quietly change what those two do on an empty reply, and nobody asks for that. So the two 204 branches stay in their methods, where they read as decisions of those methods.

A second helper covers reading one contact and detaching it against the patient. findCurrent, findByUUID and cancel all finish that way. cancel keeps its own request, because it posts null and goes through checkPostOK, and a single POST of that kind does not justify a general sender. It only shares the ending.

The larger part is findCurrentWithItems. After the three parts are detached, the method loads documents for each letter, finds the current sub contact again, restores a created health approach, runs its asserts and links sub contacts back to the contact. The two restoration blocks nest four levels deep and both repeat the test that currentSubContact is not null. I want the method to read as a sequence of named stages, with the detail of each stage in its own private method right below it.

The order of those stages has to stay. The documents come first, then both restorations, then the linking, and the caller's current sub contact is read once before any restoration touches the detached contact. I keep that value in a local variable and pass it to both stages. If contact and detachedContact ever turn out to be the same instance, reading it again after setCurrentSubContact could give another answer.

The null test on currentSubContact moves up to the caller, so it is written once and guards both restorations. Inside each stage, the remaining null checks on orig ids become early returns, which removes most of the nesting. The loops keep their different endings: the current sub contact stops at the first match, while the health approach goes through every sub contact and marks each one that matches.

A concrete case shows why that asymmetry must survive. Suppose the caller's current sub contact has orig id 7 and a created health approach with orig id 3, and the detached contact holds sub contacts with orig ids 5, 7 and 9, where 5 and 7 both carry health approach 3. Now and afterwards, 7 becomes current, and both 5 and 7 get their health approach set as the created one and createNewEpisode set to true. If the current sub contact has no orig id, no current one is chosen, yet the health approach is still restored, because the two stages check their ids independently.

I considered moving the stages into a separate assembler class. It would need the injector and would give the program one more type for logic that only this method uses, so private methods are enough. The program has a provider that returns ContactServiceOnline.class, and since the constructor and the public methods keep their signatures, that wiring is unaffected. The asserts stay asserts in the linking stage, so they still run only when assertions are enabled.

Tests should first pin the one intended difference: getWarnings with a patient lacking an id must run the visitor before the path is built, and its reply must still come back without detaching. Next, a 204 must still give null from findByUUID and findCurrentWithItems, and the uuid query parameter must still be sent. For the stages, the example with 5, 7 and 9 covers both restorations, and a sub contact already present in getSubContactsCurrent must not appear there twice after linking.

@@ -38,6 +38,7 @@
 
 import jakarta.inject.Inject;
 import jakarta.ws.rs.client.Entity;
+import jakarta.ws.rs.client.WebTarget;
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
 
@@ -100,13 +101,8 @@
 				patient.getId(),
 				contact.getOrigId());
 
-		Response response = restClient.resource()
-				.path(wsPath)
-				.request(restClient.getDefaultMediaType())
-				.get();
-		checkGetOK(response);
-		FXContact itemResponse = response.readEntity(this.getItemType());
-		return syncAndDetach(itemResponse, patient);
+		Response response = getChecked(restClient.resource().path(wsPath));
+		return readAndDetachContact(response, patient);
 	}
 
 	@Override
@@ -197,8 +193,7 @@
 				.request(restClient.getDefaultMediaType())
 				.post(null);
 		checkPostOK(response);
-		FXContact itemResponse = response.readEntity(this.getItemType());
-		return syncAndDetach(itemResponse, patient);
+		return readAndDetachContact(response, patient);
 	}
 
 	@Override
@@ -212,11 +207,7 @@
 				patient.getId(),
 				contact.getOrigId());
 
-		Response response = restClient.resource()
-				.path(wsPath)
-				.request(restClient.getDefaultMediaType())
-				.get();
-		checkGetOK(response);
+		Response response = getChecked(restClient.resource().path(wsPath));
 		// A 204 reply has no entity and yields null, so checkGetOK must accept 204 for this branch
 		// to be reached.
 		if (response.getStatus() == 204) return null;
@@ -232,43 +223,77 @@
 
 		List<FXSubContactItem> detachedItems = dynamicService.syncAndDetachAll(items, patient);
 
-		// Each letter gets its documents through one extra request per letter, stored as a set.
+		loadLetterDocuments(detachedItems);
+
+		// The current sub contact comes from the caller's contact, because the detached contact
+		// holds new instances.
+		FXSubContact currentSubContact = contact.getCurrentSubContact();
+		if (currentSubContact != null) {
+			restoreCurrentSubContact(detachedContact, currentSubContact);
+			restoreCreatedHealthApproach(detachedContact, currentSubContact);
+		}
+
+		linkSubContacts(detachedContact, detachedSubContacts);
+
+		// A new wrapper is returned holding the detached parts instead of the server's instances.
+		FXContactWithItems detachedContactWithItems = new FXContactWithItems();
+		detachedContactWithItems.setContact(detachedContact);
+		detachedContactWithItems.setSubContacts(detachedSubContacts);
+		detachedContactWithItems.setItems(detachedItems);
+
+		return detachedContactWithItems;
+	}
+
+	/**
+	 * Gives each letter its documents through one extra request per letter, stored as a set.
+	 */
+	private void loadLetterDocuments(List<FXSubContactItem> detachedItems) {
 		for (FXSubContactItem detachedItem : detachedItems) {
 			if (detachedItem instanceof FXLetter fxLetter) {
 				List<FXLetterDocument> documents = injector.getInstance(LetterDocumentService.class).findDocuments(fxLetter);
 				fxLetter.setDocuments(new HashSet<>(documents));
 			}
 		}
-		// The current sub contact comes from the caller's contact, because the detached contact
-		// holds new instances. It is matched by orig id, and the first match wins.
-		FXSubContact currentSubContact = contact.getCurrentSubContact();
-
-		// Restore the current sub contact on the detached contact
-		if (currentSubContact != null) {
-			Long scOrigId = currentSubContact.getOrigId();
-			if (scOrigId != null) {
-				for (FXSubContact subContact : detachedContact.getSubContacts()) {
-					if (scOrigId.equals(subContact.getOrigId())) {
-						detachedContact.setCurrentSubContact(subContact);
-						break;
-					}
-				}
+	}
+
+	/**
+	 * Restores the current sub contact on the detached contact. It is matched by orig id, and the
+	 * first match wins.
+	 */
+	private void restoreCurrentSubContact(FXContact detachedContact, FXSubContact currentSubContact) {
+		Long scOrigId = currentSubContact.getOrigId();
+		if (scOrigId == null) return;
+
+		for (FXSubContact subContact : detachedContact.getSubContacts()) {
+			if (scOrigId.equals(subContact.getOrigId())) {
+				detachedContact.setCurrentSubContact(subContact);
+				return;
 			}
 		}
-
-		// Restore the health approach created from the current sub contact
-		if (currentSubContact != null && currentSubContact.getCreatedHealthApproach() != null) {
-			Long haOrigId = currentSubContact.getCreatedHealthApproach().getOrigId();
-			if (haOrigId != null) {
-				for (FXSubContact subContact : detachedContact.getSubContacts()) {
-					if (subContact.getHealthApproach() != null && haOrigId.equals(subContact.getHealthApproach().getOrigId())) {
-						subContact.setCreatedHealthApproach(subContact.getHealthApproach());
-						subContact.setCreateNewEpisode(true);
-					}
-				}
+	}
+
+	/**
+	 * Restores the health approach created from the current sub contact. Every sub contact whose
+	 * health approach has the same orig id is marked, not only the first.
+	 */
+	private void restoreCreatedHealthApproach(FXContact detachedContact, FXSubContact currentSubContact) {
+		if (currentSubContact.getCreatedHealthApproach() == null) return;
+		Long haOrigId = currentSubContact.getCreatedHealthApproach().getOrigId();
+		if (haOrigId == null) return;
+
+		for (FXSubContact subContact : detachedContact.getSubContacts()) {
+			if (subContact.getHealthApproach() != null && haOrigId.equals(subContact.getHealthApproach().getOrigId())) {
+				subContact.setCreatedHealthApproach(subContact.getHealthApproach());
+				subContact.setCreateNewEpisode(true);
 			}
 		}
-
+	}
+
+	/**
+	 * Links each sub contact back to the contact, and adds it to the contact's current list only
+	 * if absent, so the list holds no duplicates.
+	 */
+	private void linkSubContacts(FXContact detachedContact, List<FXSubContact> detachedSubContacts) {
 		// These asserts run only with assertions enabled, and expect current entities with no
 		// revision and with orig ids set.
 		assert detachedContact.getRevision() == null;
@@ -276,21 +301,11 @@
 			assert detachedSubContact.getRevision() == null;
 			assert detachedSubContact.getOrigId() != null;
 
-			// Each sub contact is linked back to the contact, and it is added to the contact's
-			// current list only if absent, so the list holds no duplicates.
 			detachedSubContact.setContactCurrent(detachedContact);
 			if (!detachedContact.getSubContactsCurrent().contains(detachedSubContact)) {
 				detachedContact.getSubContactsCurrent().add(detachedSubContact);
 			}
 		}
-
-		// A new wrapper is returned holding the detached parts instead of the server's instances.
-		FXContactWithItems detachedContactWithItems = new FXContactWithItems();
-		detachedContactWithItems.setContact(detachedContact);
-		detachedContactWithItems.setSubContacts(detachedSubContacts);
-		detachedContactWithItems.setItems(detachedItems);
-
-		return detachedContactWithItems;
 	}
 
 	@Override
@@ -301,44 +316,57 @@
 				context.getOnBehalfof().getId(),
 				patient.getId());
 		assert wsPath != null;
-		final Response response = restClient.resource()
+		Response response = getChecked(restClient.resource()
 				.path(wsPath)
-				.queryParam(QUERY_PARAM_UUID, uuid)
+				.queryParam(QUERY_PARAM_UUID, uuid));
+
+		// No content means no contact has this UUID, and the method returns null.
+		if (response.getStatus() == 204) return null;
+
+		return readAndDetachContact(response, patient);
+	}
+
+	@Override
+	public ContactWarningResponse getWarnings(FXPatient patient, ContactType contactType) {
+		patient.acceptNested(fetchIdFromLocalIdVisitor);
+
+		String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.contact.warnings",
+				context.getOnBehalfof().getId(),
+				patient.getId(),
+				contactType);
+
+		// The reply is returned as read, without syncAndDetach.
+		Response response = getChecked(restClient.resource().path(wsPath));
+		return response.readEntity(ContactWarningResponse.class);
+	}
+
+	@Override
+	protected GenericType<List<FXContact>> getListType() {
+		return FXContactListType;
+	}
+
+	@Override
+	protected GenericType<FXContact> getItemType() {
+		return FXContactType;
+	}
+
+	/**
+	 * Sends a GET to the target and checks the reply. The response is returned unread, so each
+	 * caller decides what a 204 means before reading the entity.
+	 */
+	private Response getChecked(WebTarget target) {
+		Response response = target
 				.request(restClient.getDefaultMediaType())
 				.get();
 		checkGetOK(response);
-
-		// No content means no contact has this UUID, and the method returns null.
-		if (response.getStatus() == 204) return null;
-
+		return response;
+	}
+
+	/**
+	 * Reads one contact from a checked response and detaches it for the patient.
+	 */
+	private FXContact readAndDetachContact(Response response, FXPatient patient) {
 		FXContact itemResponse = response.readEntity(this.getItemType());
 		return syncAndDetach(itemResponse, patient);
 	}
-
-	@Override
-	public ContactWarningResponse getWarnings(FXPatient patient, ContactType contactType) {
-		// Unlike the other methods, no local-id resolution runs here, so the patient id must
-		// already be set. The reply is returned as read, without syncAndDetach.
-		String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.contact.warnings",
-				context.getOnBehalfof().getId(),
-				patient.getId(),
-				contactType);
-
-		Response response = restClient.resource()
-				.path(wsPath)
-				.request(restClient.getDefaultMediaType())
-				.get();
-		checkGetOK(response);
-		return response.readEntity(ContactWarningResponse.class);
-	}
-
-	@Override
-	protected GenericType<List<FXContact>> getListType() {
-		return FXContactListType;
-	}
-
-	@Override
-	protected GenericType<FXContact> getItemType() {
-		return FXContactType;
-	}
 }
